The tests for the copy-questions screen always pick the same source row and always confirm the dialog. A screen that ignored which row was pressed could go unnoticed, and so could one that copied before the user agreed. Please cover two more situations. In the first, a third test exists and the target takes questions from one chosen test and then from another. In the second, the confirmation is cancelled, which must store nothing and leave the screen open. Picking a row should also work when the list is longer than the viewport.

The helper copySource does everything in one run: it starts the screen, presses the start_test button of the row titled "Source", and clicks the positive button of the dialog at once. Its parameters are idtest, isnewtest and title, and none of them says which row to pick or how to answer the dialog. A case can therefore vary the destination of a copy, but neither its origin nor the user's decision.

That leaves two behaviours unchecked. The first is the choice itself. A screen that always copied the test in one fixed position would pass as long as that position happened to hold Source. The second is the confirmation. The dialog is answered in the same statement that fetches it, so a screen that copied on the row press, and merely showed the dialog as well, would probably not be caught.

For the choice, one extra case that picks a different row is not quite enough. If a third test named "Other" is seeded last and only that one is picked, a screen that always takes the last test still passes. So I copy twice into the same target, first from Other and then from Source. No fixed position can satisfy both copies, and the case also shows that a second copy adds to the first instead of replacing it.

The numbers follow from the seeds. The target starts with t1 and Other holds o1, so after the first copy the target has o1 and t1 and a stored count of 2. Source then brings s1 and s2, which makes the count 4 and the sorted list o1, s1, s2, t1. Four question rows are seeded in total, and 1 plus 2 are copied, so questionList should hold 7. I check the target after each copy, because a wrong first pick could otherwise be harder to recognise in the final state.

For the cancelled dialog I need to stop between the row press and the answer. I split the helper there: openDialog starts the screen, presses the row's button and returns the activity together with the unanswered AlertDialog. copySource calls it, clicks the positive button and keeps its assertions about isFinishing and RESULT_OK. The alternative is a confirm flag on copySource, but that function promises a result intent, which a cancelled run does not have, so the flag would make its return type awkward.

The origin becomes a fourth parameter of copySource, named from, with "Source" as its default. A call such as copySource(0, true, "Copy") keeps its meaning and still picks the row titled "Source", while copySource(target.id, false, "Target", "Other") looks for "Other". In openDialog the parameter has no default, because the cancelling case reads better when it names the row it presses.

I cancel with dialog.cancel() and do not click a negative button. The present lines only show that the dialog has a positive button, and I do not want the case to depend on how the refusing button is set up. Calling cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real way of backing out. The case first asserts that the dialog is showing, so that cancelling is known to act on an open dialog.

After cancelling, the activity should not be finishing and its result code should still be RESULT_CANCELED, which is the platform's default. The database should be as it was seeded: the target has a stored count of 1 and only t1, Source has s1 and s2, and there are 3 question rows. I expect the screen to stay open so that the user can pick another row. That is probably what it does today, but it has to be confirmed by running the case.

I use the existing target for the cancelling case and not a new test. Whether the screen creates a new test's record only on confirmation is something I would have to check in the screen first. The existing target already answers the main question, which is whether any question is written without consent.

The row helper needs attention as well, because the new case puts more tests in the list. Today it maps every adapter position to findViewHolderForAdapterPosition(it)!!.itemView. RecyclerView only has holders for rows it has laid out. If there are three items and only two fit, position 2 gives null and the !! throws a NullPointerException, even when the wanted title is at position 0. Whether three rows fit depends on the row layout and the simulated display, and a test should not rely on that.

So each position is scrolled into view, and the main looper idles for another 100 ms before the holder is read. Collecting the views first and filtering them later would now be wrong, because scrolling can recycle an earlier view and bind it to another title. I therefore let single choose the position, reading each title while its row is laid out, and then scroll back to that position and return its view. In the example with three items, "Other" at position 2 is found after the scroll, and a title at position 0 is brought back before it is clicked. The strictness stays: single still fails if no row, or more than one, carries the title.

Finally, the comments have to follow. The header says that copySource starts the screen and picks the source row, which is now the job of openDialog, and the class comment should mention that a copy needs confirmation. The only new import is assertFalse, since assertTrue and assertEquals cover the other checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen that copies all questions of a chosen test. Setup seeds a target
- * with one question and a source with two. copySource starts the screen with its extras, picks the
- * source row and confirms the dialog. It returns the result intent, and each case then checks the
+ * with one question and a source with two. openDialog starts the screen with its extras and picks a
+ * row. copySource also confirms the dialog and returns the result intent. Each case then checks the
  * stored tests on the disc thread.
  */
 package fenritra.testmaker
@@ -17,6 +17,7 @@
 import fenritra.testmaker.database.AppDataBase
 import fenritra.testmaker.database.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import java.time.Duration
 import org.junit.Test as JTest
 
-/** AddAllQuestionsFromAnotherTest copies a chosen test's questions into a given or a new test. */
+/**
+ * AddAllQuestionsFromAnotherTest copies a chosen test's questions into a given or a new test, once
+ * the user has confirmed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CopyQuestionsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +66,26 @@
     }
 
     @JTest
+    fun copiesEachPickedTestInTurn() {
+        // With a third test in the list, two different picks show that the pressed row decides.
+        val other = TestSupport.seed("Other", "o1")
+        copySource(target.id, false, "Target", "Other")
+        TestSupport.onDisc {
+            assertEquals(2, dao.getTestfromlist(target.id).numberofquestions)
+            assertEquals(listOf("o1", "t1"), dao.getQuestionsFromTest(target.id).map { it.question }.sorted())
+        }
+        copySource(target.id, false, "Target")
+        TestSupport.onDisc {
+            // The second copy adds its 2 questions to the 2 already there.
+            assertEquals(4, dao.getTestfromlist(target.id).numberofquestions)
+            assertEquals(listOf("o1", "s1", "s2", "t1"), dao.getQuestionsFromTest(target.id).map { it.question }.sorted())
+            assertEquals(listOf("o1"), dao.getQuestionsFromTest(other.id).map { it.question })
+            // 4 seeded rows plus 1 and 2 copied ones.
+            assertEquals(7, dao.questionList.size)
+        }
+    }
+
+    @JTest
     fun copiesIntoANewTest() {
         // idtest 0 with isnewtest true makes a new test named by the title extra.
         val result = copySource(0, true, "Copy")
@@ -76,16 +100,41 @@
         }
     }
 
-    /** Starts the screen with its extras, picks "Source", confirms and returns the OK result. */
-    private fun copySource(idtest: Int, isnewtest: Boolean, title: String): Intent {
+    @JTest
+    fun cancellingTheDialogCopiesNothing() {
+        val (activity, dialog) = openDialog(target.id, false, "Target", "Source")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.settle()
+        // The screen stays open, so another test can still be picked.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        TestSupport.onDisc {
+            assertEquals(1, dao.getTestfromlist(target.id).numberofquestions)
+            assertEquals(listOf("t1"), dao.getQuestionsFromTest(target.id).map { it.question })
+            assertEquals(listOf("s1", "s2"), dao.getQuestionsFromTest(source.id).map { it.question }.sorted())
+            // Only the 3 seeded rows exist.
+            assertEquals(3, dao.questionList.size)
+        }
+    }
+
+    /** Starts the screen with its extras, picks the row titled [from] and returns the open dialog too. */
+    private fun openDialog(idtest: Int, isnewtest: Boolean, title: String, from: String): Pair<Activity, AlertDialog> {
         // The screen reads idtest, isnewtest and title from its extras.
         val intent = Intent(app, AddAllQuestionsFromAnotherTest::class.java)
             .putExtra("idtest", idtest).putExtra("isnewtest", isnewtest).putExtra("title", title)
         val activity = Robolectric.buildActivity(AddAllQuestionsFromAnotherTest::class.java, intent).setup().get()
         TestSupport.settle()
-        // The row's start button opens a confirmation dialog, whose positive button runs the copy.
-        row(activity, "Source").findViewById<View>(R.id.start_test).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row's start button opens a confirmation dialog, which is left unanswered here.
+        row(activity, from).findViewById<View>(R.id.start_test).performClick()
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Picks the row titled [from] on a new screen, confirms and returns the OK result. */
+    private fun copySource(idtest: Int, isnewtest: Boolean, title: String, from: String = "Source"): Intent {
+        val (activity, dialog) = openDialog(idtest, isnewtest, title, from)
+        // The dialog's positive button runs the copy.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle()
         // After the copy the screen finishes with RESULT_OK; its result intent is what the cases
         // check.
@@ -98,8 +147,16 @@
         // 100 ms of main-looper time lets the list load and lay out its rows first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row outside the viewport has no view holder, so it is scrolled into view before use.
+        fun rowAt(position: Int): View {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
         // single fails if no row, or more than one, carries the title.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvTitleName).text.toString() == title }
+        val position = (0 until rv.adapter!!.itemCount)
+            .single { rowAt(it).findViewById<TextView>(R.id.tvTitleName).text.toString() == title }
+        // Scrolling may have recycled the matching view, so it is looked up again.
+        return rowAt(position)
     }
 }
